On the backup options page, choosing an incremental level always means leaving the radio buttons, moving to the level list and picking an entry there. Keys typed on the radios do nothing. Someone working from the keyboard should be able to type a level from 0 to 4 on any of the page's radios and get an incremental backup at that level. Plus and minus should move the level by one while incremental is in force. Other keys must be ignored, and a read-only page must not change. Shift+Tab handling on the page should move focus backward, not forward.

The page already declares itself able to handle keys, but does nothing useful with them. keyTyped has an empty body, so a character typed on a control changes nothing even when the event reaches the page. In the lines that create the cumulative radio, the page is attached as an item listener only. A mouse user hardly notices, since the level list is one click away. A keyboard user has to tab from the radio to the list, change it there and tab back.

What the user wants to say at that moment is a single digit. The list offers "0" to "4" in ascending order, and the comment above it notes that a list index equals the level shown. A typed digit therefore maps straight onto a list index, with no translation table and no localised text involved. That makes digits a better shortcut than letters, which would have to follow the translated labels.

I want the digit to work on all four radios, including the full one. Typing 2 there can only mean an incremental backup at level 2, because a full backup has no level. The cost is that a stray digit on the full radio changes the backup type. I accept that, because the result shows at once in the radio and the list, and choosing full again undoes it.

Plus and minus are different, because they are relative to something. With a full backup chosen, there is no level in force to step from, so they should do nothing. I can use levelChoice.isEnabled() for that test, since the list is enabled only while incremental is chosen and the page is editable. At either end of the range the step is refused and does not wrap, because jumping from 4 to 0 by accident would be an unpleasant surprise in a backup dialog.

Read-only mode needs care. The comment on enableControlsForConsole says it locks the level list and the full/incremental radios but does not touch the cumulative radios. Those could still hold focus on a read-only page showing an incremental backup, and keys typed there would reach the new handler. I therefore check incrementalChkbox.isEnabled() before the typed character is looked at. That radio stays enabled under a full backup and is disabled only by the read-only lock, so it is the right gate. The level list would be the wrong one, since it is also disabled for full. I add a sentence to that comment, so nobody later loosens the lock without knowing that key handling depends on it.

Setting the level goes through onIncrementalChkbox, which already re-enables the level and cumulative controls and stores the level currently shown. A new private method, chooseLevel, selects the list entry, checks the incremental radio and then calls that handler. The alternative is to call the setter on the backup object directly from the key code, but that would duplicate the enabling and the exception handling, and the two routes could drift apart.

The order inside chooseLevel matters a little. I assume that setting a radio from code does not send an item event, as with the standard toolkit checkbox, so the handler has to be called explicitly. If this widget does send one, the list already shows the new level by then, so the handler stores the right value and the explicit call repeats it harmlessly. Having the explicit call last also means the incremental state always wins.

Take a page showing a full backup, with focus on the full radio, and type 2. Under the present lines keyTyped receives the event at most and returns, so the radios, the list and the stored level stay as they were. Under the new lines levelForKey turns '2' into 2, the list selects index 2, the incremental radio is checked and level 2 is stored. Typing 7 instead gives 7 from Character.digit, which is above MAX_LEVEL, so NO_LEVEL comes back and the event is left unconsumed.

The minus key at level 0 shows why the range check is not optional. The step gives -1, and the backup object uses -1 to mean a full backup. Passing that through would ask the list to select a nonexistent entry. The check turns any step or digit outside 0 to MAX_LEVEL into NO_LEVEL, and keyTyped returns before chooseLevel is reached. NO_LEVEL happens to be -1 as well, but it is only an answer from levelForKey and never gets stored.

The upper bound now matters in two places, the list and the key check, so I would rather not have five literal strings in one and a number in the other. Filling the list in a loop from 0 to MAX_LEVEL produces the same five entries in the same order. If the range ever changes, the keys and the list change together.

Attaching the page as a key listener also puts keyPressed in play on these radios, and it has a flaw that has to be settled first. Its Shift+Tab branch consumes the event and calls transferFocus, which moves forward, exactly as the Ctrl+Tab branch does. The toolkit may well handle Tab itself before listeners see it, but I don't want to rely on that. If the event does arrive, Shift+Tab would trap a keyboard user into going forward only. transferFocusBackward is the standard counterpart. Ctrl+Tab keeps moving forward, and since Shift is tested first, Ctrl+Shift+Tab now goes backward as well.

Combinations with Alt, Ctrl or Meta are left alone in keyTyped, because they usually belong to mnemonics and menus. Shift is deliberately not on that list: plus needs it on many keyboards, and some layouts need it for digits too. A handled key is consumed, so that nothing further up reacts to it as well. When the key was typed on the full radio, focus moves to the incremental one, since otherwise it would stay on a radio that is no longer chosen.

I do not attach the listener to the level list. It probably has its own key handling for choosing entries, and two handlers answering the same digit would be hard to reason about. The shortcut also has no on-screen hint, because that would need a new message text, and those live in the message bundle. Both constructors keep their signatures, so the wizard object that builds this page with the backup object and itself is unaffected.

A test should type each of 0 to 4 on the full radio and check the stored level, the list and the enabled state of the cumulative radios. It should then cover 5, 9 and a letter as no-ops, plus at 4 and minus at 0 as no-ops, and plus on a full backup as a no-op. A read-only incremental page with focus on a cumulative radio must keep its level whatever is typed. Finally, a Shift+Tab event handed to keyPressed should move focus to the previous control, and Ctrl+Tab to the next.

@@ -4,8 +4,10 @@
  * object. onCreatePage builds the controls as two exclusive radio groups in a nested grid-bag
  * panel. initializePage must run after it: it fills the level list, initializes the object and
  * copies its current level and cumulative flag into the controls. Each control change is routed by
- * itemStateChanged to a handler that calls the matching setter, and page navigation records and
- * consumes indices on the wizard object.
+ * itemStateChanged to a handler that calls the matching setter. The radios also accept typed
+ * levels: keyTyped turns a digit, plus or minus into a level and applies it as if the user had
+ * chosen incremental and that list entry. Page navigation records and consumes indices on the
+ * wizard object.
  */
 package oracle.sysman.vto.vtor;
 
@@ -60,6 +62,21 @@
   private ImageCanvas _image;
   private VborBackupObject _obj;
   private VtorBackupWizardObject vtoObj;
+  /**
+   * The highest incremental level on offer. The level list and the level keys both run from 0 up
+   * to and including it.
+   */
+  private static final int MAX_LEVEL = 4;
+  /**
+   * What levelForKey answers for a key that names no level. The backup object uses the same number
+   * for a full backup, so this value must never be passed on to it.
+   */
+  private static final int NO_LEVEL = -1;
+  /**
+   * Typed on a radio, these move the incremental level by one.
+   */
+  private static final char LEVEL_UP_KEY = '+';
+  private static final char LEVEL_DOWN_KEY = '-';
   /**
    * Static because the constructor passes a title from it to super(...), before any instance field
    * can be used.
@@ -125,7 +142,8 @@
 
   /**
    * Read-only mode locks the level list and the full/incremental radios; the cumulative radios are
-   * not touched here.
+   * not touched here. They can still hold focus then, so keyTyped checks the incremental radio and
+   * ignores every key while it is disabled.
    */
   private void enableControlsForConsole(boolean enable) {
     levelChoice.setEnabled(enable);
@@ -174,11 +192,9 @@
   protected void initializePage() {
     // Items go in ascending order so a list index equals the level it shows, e.g. index 3 is "3";
     // this lets the handlers pass getSelectedIndex straight to setIncrementalLevel.
-    levelChoice.addItem("0");
-    levelChoice.addItem("1");
-    levelChoice.addItem("2");
-    levelChoice.addItem("3");
-    levelChoice.addItem("4");
+    for (int i = 0; i <= MAX_LEVEL; i++) {
+      levelChoice.addItem(String.valueOf(i));
+    }
     //
     //
     // init the object.
@@ -245,12 +261,12 @@
   } // end itemStateChanged method
 
   public void keyPressed(KeyEvent event) {
-    // Tab combined with Shift or Ctrl is consumed and focus moves forward with transferFocus in
-    // both cases; a plain Tab is left to default handling.
+    // Tab combined with Shift or Ctrl is consumed here. Shift moves focus backward, with or
+    // without Ctrl; Ctrl alone moves it forward. A plain Tab is left to default handling.
     if (event.getKeyCode() == KeyEvent.VK_TAB) { // tab key is pressed
       if ((event.getModifiers() & InputEvent.SHIFT_MASK) > 0) { // shift key also pressed
         event.consume();
-        event.getComponent().transferFocus();
+        event.getComponent().transferFocusBackward();
       }
       else { // shift not pressed
         if ((event.getModifiers() & InputEvent.CTRL_MASK) > 0) {
@@ -265,8 +281,60 @@
   public void keyReleased(KeyEvent event) {
   }
 
+  /**
+   * Lets the user choose the incremental level without leaving the radios. A digit selects that
+   * level, and switches a full backup to incremental; plus and minus step the level in force.
+   * Any other key is left unconsumed.
+   */
   public void keyTyped(KeyEvent event) {
-  }
+    // Shift is not checked: many keyboards need it for plus, and some for the digits.
+    if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+      return;
+    }
+    // Only read-only mode disables this radio; a full backup leaves it enabled.
+    if (!incrementalChkbox.isEnabled()) {
+      return;
+    }
+    int level = levelForKey(event.getKeyChar());
+    if (level == NO_LEVEL) {
+      return;
+    }
+    event.consume();
+    chooseLevel(level);
+    if (event.getSource() == fullChkbox) {
+      // The full radio is no longer the chosen one, so focus follows the choice.
+      incrementalChkbox.requestFocus();
+    }
+  } // end keyTyped method
+
+  /**
+   * Returns the level a typed key asks for, or NO_LEVEL if it asks for none. Steps past either end
+   * of the range are refused and do not wrap around.
+   */
+  private int levelForKey(char key) {
+    int level;
+    if (key == LEVEL_UP_KEY || key == LEVEL_DOWN_KEY) {
+      // The list is disabled for a full backup, which has no level to step from.
+      if (!levelChoice.isEnabled()) {
+        return NO_LEVEL;
+      }
+      level = levelChoice.getSelectedIndex();
+      if (key == LEVEL_UP_KEY) {
+        level++;
+      }
+      else {
+        level--;
+      }
+    }
+    else {
+      // Gives -1 for anything that is not a digit, which the range check below turns away.
+      level = Character.digit(key, 10);
+    }
+    if (level < 0 || level > MAX_LEVEL) {
+      return NO_LEVEL;
+    }
+    return level;
+  } // end levelForKey method
 
   protected void onCreatePage() {
     // Controls go into container2, which is then placed in container and centered in the titled
@@ -325,6 +393,12 @@
         new Insets(10, 35, 0, 20), 0, 0, 0, 0);
     cumulativeChkbox = new LWCheckbox(m_msgBundle.getMessage("5034", false), cumulativeChkboxGroup, true);
     cumulativeChkbox.addItemListener(this);
+    // All four radios accept the level keys. The level list is left out, so that its own key
+    // handling stays the only one there.
+    fullChkbox.addKeyListener(this);
+    incrementalChkbox.addKeyListener(this);
+    noncumulativeChkbox.addKeyListener(this);
+    cumulativeChkbox.addKeyListener(this);
     _addComponent(container2, cumulativeChkbox, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1,
         GridBagConstraints.RELATIVE, -1, -1, new Insets(10, 35, 0, 20), 0, 0, 0, 0);
     // REMAINDER width with both weights at 1.0 lets the inner panel take all the extra space of
@@ -358,6 +432,18 @@
       VxxtTRACE.stackTrace(e);
     }
   } // end onFullChkbox() method
+
+  /**
+   * Applies a level that was typed instead of picked from the list. The level must lie between 0
+   * and MAX_LEVEL.
+   */
+  private void chooseLevel(int level) {
+    // The list changes first, because onIncrementalChkbox stores whatever level it shows. The
+    // handler is called explicitly, so this does not depend on setState sending an item event.
+    levelChoice.select(level);
+    incrementalChkbox.setState(true);
+    onIncrementalChkbox();
+  } // end chooseLevel method
 
   private void onIncrementalChkbox() {
     // Re-enables the level and cumulative controls, then stores the currently shown level so the
